The invite message screen counts characters against 700, but going over that number means nothing. The counter keeps climbing in the same style, and the share button goes straight to the confirmation for a text of any length. Users should be able to see at once that a message is too long and by how much. Trying to share it should tell them so and offer to shorten it for them, leaving the result on screen to review before they share. Messages within 700 characters should behave exactly as they do now.

The screen already has a notion of a maximum length, but only as decoration. The first count is written in onCreate as message.length() + "/700", and the watcher writes the same form again on every change. The comment in onCreate says outright that the class does not stop the text from going past 700. So the number is a promise to the user that nothing in the code keeps.

The second half of the gap is in shareClicked. It builds the confirmation dialog as its first act, without looking at the message at all. Someone who has typed 730 characters sees "730/700" in the same colour as "120/700", taps share, and is asked to confirm as if all were well. What the service then does with such a text is decided elsewhere. Probably it refuses it or cuts it, and either is a poor way to learn about a limit the screen knew all along.

I want two things from one rule. The counter should say when the text is over, and the share button should act on it. Both need the same number, so the literal 700 becomes a constant, MAX_MESSAGE_LENGTH. Leaving 700 in two string literals and adding a third copy in a comparison would invite them to drift apart.

The most obvious alternative is an input filter that refuses characters past the limit. I don't want that here. The field is prefilled with a suggested text, and a filter would silently cut a long one, or swallow the tail of something the user pastes. Letting the text run over while showing the excess lets people write first and trim afterwards, which suits a message they are meant to edit.

Disabling the share button is the other option. It prevents the mistake but explains nothing, and a dead button on a form with one field is irritating. A dialog that says how far over the message is, with a way to fix it, does more for about the same code. The screen already uses MaterialDialog for its confirmation, so a second dialog in the same style fits.

For the counter, a 120-character text gives "120/700" today and still gives "120/700", in the colour the view started with. A 730-character text gives "730/700" today; it will give "730/700 (30 over)" in red. Exactly 700 characters is within the limit, so the comparison is strictly greater than, and the marker starts at 701 with "701/700 (1 over)".

Going back under the limit has to undo the red. I don't know which colour the layout gives the counter, and guessing one would change how it looks for everybody. So onCreate keeps the view's own ColorStateList right after binding, before anything can recolour it, and the normal branch puts that back. Both the first count and the watcher go through one method, updateCharCounter, which reads the length from etMessage as the watcher already does. A prefilled text that is too long is therefore marked from the start, not only after the first keystroke.

For sharing, the check belongs at the top of shareClicked, before the confirmation. There is no point in asking someone to agree to share a text and then telling them it is too long. With 730 characters the tap now opens a dialog reading "Your message is 30 characters over the limit of 700.", with SHORTEN and CLOSE. With 700 or fewer the method runs on into the same "Notice!" dialog as before. The check reads the field and not the counter's text, so it doesn't depend on the watcher having run.

SHORTEN changes the text in the field and stops there. It would be possible to go on to the confirmation, but the user would then be sharing words they haven't seen in their final form. The suggested message may well end with something that matters, such as a link, and cutting from the end could lose it. Leaving the result in the field, with the cursor at its end, gives them a chance to rearrange it and tap share again.

The cut should fall between words. I start at index 700, the first character that does not fit, and walk back to whitespace, then drop any whitespace left at the end. Starting at 700 and not 699 matters: if a word ends exactly at the limit, the character at 700 is the space after it, and all 700 characters are kept. If instead the last space before the limit is at index 695 and a word straddles the limit, the result is the first 695 characters, provided the one before the space isn't itself whitespace, and the counter reads "695/700".

Some texts have no usable break. One unbroken run of 800 characters walks back to zero, and so does a long run preceded only by spaces once those are dropped. Returning an empty message there would be far worse than splitting a word, so that case falls back to a plain cut at 700. The fallback steps back by one if the cut would land in the middle of a surrogate pair, so an emoji at the boundary is dropped whole and not left as a broken half.

One outcome I accept: a short word followed by a single enormous one shortens to just the short word. That follows from the rule of keeping whole words, it only happens after the user asks for it, and the result is on screen before anything is shared. Inventing a threshold for when to split a word would make the behaviour harder to predict for a very rare text.

Nothing changes for those who open the screen. The group invite fragment starts it with an intent, and a test starts it as well; the extra key stays as it is and no new extra is expected. The comment in onCreate about the text going past 700 needs rewording, as does the description at the top of the class, since sharing is no longer just a confirmation. I should also check on a narrow device that the longer counter text fits its view, since its width probably was chosen with "700/700" in mind.

Tests should pin the boundary first: 700 characters gives the plain counter and the usual confirmation, 701 gives the marker and the length dialog. Then the colour should return once the text is back within the limit. For the shortening itself, which is a static method and easy to call directly, the cases worth holding are a word ending exactly at 700, a word straddling it, an unbroken run, a run after leading spaces, an emoji across the cut, and a text already short enough coming back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a LinkedIn invite message for a group and share it. onCreate reads the Group
  * from the intent extras, prefills the message, header and body, and keeps a live character count
- * through watchMessageLength. shareClicked asks for confirmation, then passes the group and the
+ * through watchMessageLength, which is marked once the text passes MAX_MESSAGE_LENGTH. shareClicked
+ * offers to shorten a text that is too long; otherwise it asks for confirmation, then passes the
+ * group and the
  * current message text to LinkedInHelper. Its listener finishes with RESULT_OK on success or shows
  * an error and stays open. onActivityResult passes every result on to
  * LinkedInHelper.handleOnActivityResult.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -44,6 +48,18 @@
     public static final String TAG_BUNDLE_GROUP = "io.flier.invite.by.linked.in.group";
 
     /**
+     * Longest message, in characters, that may be shared. A text of exactly this length is still
+     * fine.
+     */
+    static final int MAX_MESSAGE_LENGTH = 700;
+
+    /**
+     * The counter's own colors from the layout, kept so that they can be put back once a text that
+     * was too long fits again.
+     */
+    private ColorStateList counterColors;
+
+    /**
      * Set only in onCreate, and only when the intent carries TAG_BUNDLE_GROUP; otherwise it stays
      * null.
      */
@@ -68,6 +84,9 @@
         // Binding has to come before any use of the bound view fields below.
         ButterKnife.bind(this);
 
+        // Has to be read before the counter is updated for the first time, as that may recolor it.
+        this.counterColors = this.tvCharCounter.getTextColors();
+
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // All group-dependent setup runs only when the extra is present; otherwise the views keep
@@ -84,9 +103,9 @@
             // The watcher is added after setText, so the prefilled text does not trigger it; the
             // line below sets the first count by hand.
             this.etMessage.addTextChangedListener(this.watchMessageLength);
-            // Shows the length over 700, e.g. a 120-character message gives "120/700"; this class
-            // does not stop the text from going past 700.
-            this.tvCharCounter.setText(message.length() + "/700");
+            // The text may go past the limit while editing; the counter then says by how much, and
+            // shareClicked does not share it until it fits.
+            updateCharCounter();
             this.tvHeader.setText("Join " + this.group.getName() + " on Flier.");
 
             // The body line is set only when a user is stored; otherwise it keeps its layout text.
@@ -113,6 +132,13 @@
 
     @OnClick(R.id.act_cregroup_invli_btn_right)
     public void shareClicked() {
+        // Checked before the confirmation, so nobody is asked to confirm a text that is too long.
+        int over = this.etMessage.getText().length() - MAX_MESSAGE_LENGTH;
+        if (over > 0) {
+            showMessageTooLong(over);
+            return;
+        }
+
         new MaterialDialog.Builder(this)
                 .title("Notice!")
                 .content("This will be shared to your wall but is only visible to your connections.")
@@ -154,6 +180,76 @@
     }
 
     /**
+     * Tells the user how far the message is over the limit and offers to shorten it. Shortening only
+     * changes the text in etMessage; the user reviews it and has to press share again.
+     */
+    private void showMessageTooLong(int over) {
+        new MaterialDialog.Builder(this)
+                .title("Message too long")
+                .content("Your message is " + over + (over == 1 ? " character" : " characters")
+                        + " over the limit of " + MAX_MESSAGE_LENGTH + ".\n"
+                        + "Shorten it to the last whole word that fits?")
+                .positiveText("SHORTEN")
+                .negativeText("CLOSE")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog,
+                                        @NonNull DialogAction which) {
+                        EditText message = InviteByLinkedIn.this.etMessage;
+                        message.setText(shortenToLimit(message.getText().toString()));
+                        // setText moves the cursor to the start, the user continues at the end
+                        message.setSelection(message.length());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cuts the message after the last whole word that fits in MAX_MESSAGE_LENGTH. A message that
+     * already fits is returned unchanged.
+     */
+    static String shortenToLimit(String message) {
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+
+        // Starts at the first character that does not fit, so a word that ends exactly at the limit
+        // is kept.
+        int end = MAX_MESSAGE_LENGTH;
+        while (end > 0 && !Character.isWhitespace(message.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+
+        // No whole word fits: split the text at the limit, but never inside a surrogate pair.
+        if (end == 0) {
+            end = MAX_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return message.substring(0, end);
+    }
+
+    /**
+     * Shows the length over the limit, e.g. "120/700". Past the limit the counter turns red and adds
+     * the excess, e.g. "730/700 (30 over)".
+     */
+    private void updateCharCounter() {
+        int length = this.etMessage.getText().length();
+        int over = length - MAX_MESSAGE_LENGTH;
+        if (over > 0) {
+            this.tvCharCounter.setText(length + "/" + MAX_MESSAGE_LENGTH + " (" + over + " over)");
+            this.tvCharCounter.setTextColor(Color.RED);
+        } else {
+            this.tvCharCounter.setText(length + "/" + MAX_MESSAGE_LENGTH);
+            this.tvCharCounter.setTextColor(this.counterColors);
+        }
+    }
+
+    /**
      * Recomputes the count from etMessage instead of from the callback arguments; the two empty
      * callbacks are required by TextWatcher.
      */
@@ -165,7 +261,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            InviteByLinkedIn.this.tvCharCounter.setText(InviteByLinkedIn.this.etMessage.getText().toString().length() + "/700");
+            InviteByLinkedIn.this.updateCharCounter();
         }
 
         @Override
